A home load marked silent is supposed to run without disturbing the user, but today it still covers the page with the loading overlay. If it fails, the error overlay appears and the loaded tabs are thrown away. A load that first has to wait for the device location also stops being silent once the location arrives.

While a page with tabs is shown, silent loads should stay invisible, and a failure should leave that page usable. The next tab refresh after such a failure should request a full refresh once. Visible loads, and silent loads with no page behind them, should behave as they do now.

The silent parameter of loadHomeData promises that the loader stays hidden, but it only guards a single line, the one that sets loadingState to true before the request. The comment in onHomeResource says that fetchHomeData posts LOADING before each request. The LOADING branch then sets loadingState to true and publishes OVERLAY_LOADING without knowing who asked for the load. A silent load therefore looks just like a visible one, only a moment later.

The failure case is worse. The ERROR branch publishes OVERLAY_ERROR and replaces tabsLiveData with Resource.error(null), whatever kind of load failed. A background reload that hits a short network problem takes a working page away from someone who never asked for a reload. HomeActivity calls refreshLocation(false, true, true), which probably ends up as a silent load, so this path matters in practice.

Take a page with three tabs on screen and a call to loadHomeData(true, false, true) with a known location. Under the present lines, LOADING sets loadingState to true and the overlay to OVERLAY_LOADING. If the request then fails, loadingState is false, the overlay is OVERLAY_ERROR and tabsLiveData has no data. HomeRunnableObserver shows the overlay view for every type except OVERLAY_NONE, so the page is covered from the start of the load.

With the new lines, the same call leaves loadingState and overlayLD alone on LOADING. On ERROR, loadingState becomes false, the overlay becomes OVERLAY_NONE and the three tabs remain in tabsLiveData. On success, the answer goes through onHomeData exactly as before, so the new content simply replaces the old.

The resource itself does not say whether its load was silent, so onHomeResource needs that from somewhere else. Passing the flag through the repository would be the purest solution, but it means changing fetchHomeData and the resource it posts, and that repository is shared. A private isSilentLoad field, set just before fetchHomeData and cleared by the answer that ends the load, keeps the whole change inside the view model. Once it is cleared, a load started elsewhere on the repository counts as visible, as it does today.

Hiding everything for every silent load would be wrong, because a first load can be silent too, and then nothing would explain an empty screen or a failed start. So I combine isSilentLoad with a check that tabsLiveData holds at least one tab. I check the tabs rather than homeDataLiveData because a visible failure empties tabsLiveData. A silent load after such a failure has only the error overlay on screen, so it should still show its progress and its result.

Overlapping loads need a rule. Suppose a visible load is running and a silent one starts before it is answered. If the silent one took over the flag, a failure would quietly drop something the user is waiting for. I therefore treat a load as silent only when loadingState is not already true. In the opposite order, a visible load following a silent one sets isSilentLoad to false, so its answer is shown in full.

This assumes that a new home request replaces the previous one in the repository, which still has to be checked. If two silent requests could both be answered, the first answer would clear the flag and a failure of the second would appear as a visible one. That is today's behaviour, so the worst case is no worse than what users get now.

The wait for a device location loses the silent wish as well. When there is no location but the permission is granted, loadHomeData starts the fetcher and returns, and onLocationReceived later calls loadHomeData with silent = false. I keep the wish in isSilentLoadAwaitingLocation and set it before fetchLocation is called, in case the fetcher answers at once. This is separate from isSilentLoad because no home request is running during the wait, and an unrelated answer should not be treated as silent meanwhile.

onLocationReceived reads that field and clears it before the null check. A fetch that ends without a location loads nothing, so its silent wish must not leak into a later call. HomeActivity also calls onLocationReceived directly with the cached location. With no silent load waiting, the field is false and that call still produces a visible load.

Hiding a failure completely has a cost, because the page can then be out of date without anyone knowing. I don't want to publish a toast or snackbar for something the user did not start, and there is no text for it here anyway. Instead, isPageStale records that the shown page outlived a failed reload, and refreshTab uses it. HomeActivity calls refreshTab with keepChildrenData = true, and without a forced update that only reselects the tab today.

For example, refreshTab(1, true, false) sets selectedTabLD to 1 under the present lines, and it still does so for a page that is up to date. After a hidden failure, the same call sets refreshLD to true instead. I clear isPageStale at that point, so each failure leads to one extra full refresh. This also protects against a refreshLD observer that calls refreshTab again, which could otherwise repeat the request forever. A later answer with data clears the field too, as does a visible failure.

A few things stay as they are on purpose. An answer with neither LOADING nor ERROR status still sets loadingState to false and OVERLAY_NONE, whether or not it carries data. The hidden failure also publishes OVERLAY_NONE rather than skipping the overlay, so every answered load leaves the overlay in a definite state. Anything that observes the repository's resource directly will probably still receive LOADING and ERROR for silent loads, and it is worth checking that none of those observers blanks part of the page.

Tests should use a fake repository and drive its homeDataLiveData by hand. With tabs loaded, a silent LOADING followed by ERROR must never publish OVERLAY_LOADING or OVERLAY_ERROR, and it must keep the tabs. The same sequence without tabs must publish both, as must a silent load started during a visible one. A further case should check that refreshTab(1, true, false) after a hidden failure sets refreshLD once and sets selectedTabLD on the second call. The last one should let a silent load wait for a location and confirm that the load following onLocationReceived stays hidden.

@@ -2,7 +2,8 @@
  * Holds the tabbed home screen's state and turns the shared repository's answers into the many
  * live data the screen observes. Observers registered in init follow the repository for the view
  * model's whole life; each home resource passes through onHomeResource, which sets the loader and
- * overlay and, on success, lets onHomeData fill tabs, header, drawer and floating view. Loading
+ * overlay, except for a silent load behind a shown page, and, on success, lets onHomeData fill
+ * tabs, header, drawer and floating view. Loading
  * starts in loadHomeData, which uses the known location or first asks the location fetcher, whose
  * onLocationReceived then loads the page. Tab, click and floating view calls publish through live
  * data, and onCleared removes every observer and listener added here.
@@ -180,6 +181,22 @@
      * caller assigns it.
      */
     var pageSource: String = PAGE_SOURCE_APP_LAUNCH
+    /**
+     * True while the home request in flight is a silent one. Set by loadHomeData and cleared by
+     * the answer that ends the load; once cleared, a load started elsewhere on the shared
+     * repository counts as visible.
+     */
+    private var isSilentLoad = false
+    /**
+     * True while a silent load waits for the device's fix, so that onLocationReceived can go on
+     * with it silently.
+     */
+    private var isSilentLoadAwaitingLocation = false
+    /**
+     * True after a silent load failed behind a shown page, which is then older than it should be.
+     * The next refreshTab makes up for it with one full refresh.
+     */
+    private var isPageStale = false
     var currentTabPosition: Int = 0
         private set
     /**
@@ -269,24 +286,40 @@
     private fun onHomeResource(resource: Resource<HomeData>?) {
         if (resource == null) return
         val data = resource.data
+        // A silent load stays out of sight only while there are tabs to look at; without them it
+        // shows its progress and its failure like any other load.
+        val keepsPage = isSilentLoad && !tabsLiveData.value?.data.isNullOrEmpty()
         // Only LOADING and ERROR are told apart; any other status is handled as a success, and
         // only a non-null payload fills the page.
         when (resource.status) {
             Resource.Status.LOADING -> {
-                // fetchHomeData posts LOADING before each request, so every load shows the loading
-                // overlay through here.
-                loadingState.value = true
-                overlayLD.value = NitroOverlayData().apply { overlayType = OVERLAY_LOADING }
+                // fetchHomeData posts LOADING before each request, so every load that does not
+                // keep the page shows the loading overlay through here.
+                if (!keepsPage) {
+                    loadingState.value = true
+                    overlayLD.value = NitroOverlayData().apply { overlayType = OVERLAY_LOADING }
+                }
             }
             Resource.Status.ERROR -> {
+                isSilentLoad = false
+                isPageStale = keepsPage
                 loadingState.value = false
-                overlayLD.value = NitroOverlayData().apply { overlayType = OVERLAY_ERROR }
-                tabsLiveData.value = Resource.error(null)
+                if (keepsPage) {
+                    // The tabs stay as they are; refreshTab later makes up for the failed load.
+                    overlayLD.value = NitroOverlayData().apply { overlayType = OVERLAY_NONE }
+                } else {
+                    overlayLD.value = NitroOverlayData().apply { overlayType = OVERLAY_ERROR }
+                    tabsLiveData.value = Resource.error(null)
+                }
             }
             else -> {
+                isSilentLoad = false
                 loadingState.value = false
                 overlayLD.value = NitroOverlayData().apply { overlayType = OVERLAY_NONE }
-                if (data != null) onHomeData(data)
+                if (data != null) {
+                    isPageStale = false
+                    onHomeData(data)
+                }
             }
         }
     }
@@ -316,32 +349,42 @@
     //------------------------------------------------------------------------------------------------------
     /**
      * Loads the home page for the current location. [isLocationChange] marks a load caused by a new
-     * location; [silent] keeps the loader hidden.
+     * location; [silent] keeps the loader and the overlay hidden while a page with tabs is shown,
+     * and a failure then leaves that page in place.
      */
     fun loadHomeData(forceRefresh: Boolean, isLocationChange: Boolean, silent: Boolean) {
         if (isLocationChange) pageSource = PAGE_SOURCE_LOCATION_CHANGE
+        // A silent load that overtakes a visible one counts as visible, so the loader already on
+        // screen still ends with a page or an error.
+        val staysSilent = silent && loadingState.value != true
         if (!silent) loadingState.value = true
         val location = currentLocation ?: LocationKitUtils.getCurrentLocation()
         // With no location and no permission there is nothing to wait for, so the request below
         // goes out with a null location.
         if (location == null && LocationKit.isLocationPermissionGranted()) {
             // No location yet: the device's fix comes first, and onLocationReceived loads the page for it.
+            isSilentLoadAwaitingLocation = staysSilent
             LocationKit.getLocationFetcher().addListener(this)
             LocationKit.getLocationFetcher().fetchLocation(null, false)
             return
         }
+        // Set before the request, whose LOADING value already depends on it.
+        isSilentLoad = staysSilent
         repository.fetchHomeData(pageSource, location, viewModelScope, forceRefresh)
     }
 
     /**
      * Reloads the tab at [position]. A forced refresh reloads the whole page; otherwise the pager
-     * shows the tab again with the data it has.
+     * shows the tab again with the data it has, unless a silent load failed since, in which case
+     * the whole page is reloaded once.
      */
     fun refreshTab(position: Int, keepChildrenData: Boolean, forceRefresh: Boolean) {
         currentTabPosition = position
-        // keepChildrenData true with forceRefresh false only reselects the tab; every other pair
-        // asks for a full refresh, e.g. (false, false) still refreshes.
-        if (forceRefresh || !keepChildrenData) {
+        // keepChildrenData true with forceRefresh false only reselects the tab of a page that is
+        // not stale; every other pair asks for a full refresh, e.g. (false, false) still refreshes.
+        if (forceRefresh || !keepChildrenData || isPageStale) {
+            // Cleared before publishing, so one failed load asks for one refresh only.
+            isPageStale = false
             refreshLD.value = true
         } else {
             selectedTabLD.value = position
@@ -503,6 +546,10 @@
         // The flag is cleared even for a null location, which only marks the location resource as
         // an error and loads nothing.
         isLocationFailureHandled = false
+        // Cleared for a null location too, so the wish of a load that never went out does not
+        // silence a later one.
+        val silent = isSilentLoadAwaitingLocation
+        isSilentLoadAwaitingLocation = false
         if (location == null) {
             locationResource.value = Resource.error(null)
             return
@@ -510,7 +557,7 @@
         currentLocation = location
         locationResource.value = Resource.success(location)
         locationLD.value = location
-        loadHomeData(forceRefresh = false, isLocationChange = false, silent = false)
+        loadHomeData(forceRefresh = false, isLocationChange = false, silent = silent)
     }
 
     /**
